The rounded goods images in the credit shop can only be clipped; there is no way to outline them. When a picture has a white or pale background, the rounded card blends into the list background and its shape disappears. I want the transform to optionally draw a border of a chosen pixel width and colour. The border should follow the same outline as the clipping, rounded where corners are rounded and square where corners are excepted. Loads that set no border must look the same as today and keep the same disk cache keys.

Today the transform does three drawing steps. It centre-crops the input to the target size. It fills a round rectangle through a BitmapShader with the crop's pixels. Then, for every corner flagged by setExceptCorner, it repaints a radius-by-radius square with the same shader paint. The result is the picture itself with some corners cut. Nothing is ever drawn that is not a source pixel, so the transform has no way to add an outline. A list item that wants its image edge visible against a similar background has nothing to ask for.

The state is mutable and configured before use. The constructor takes the radius, and setExceptCorner sets the four flags. The file header says these values are the whole state that equality, hashing and the disk key read. A border fits that same pattern: a setter called before the transform reaches a request, plus two fields, a stroke width in pixels and an ARGB colour. I name the setter setBorder(float width, int color) and mark the colour @ColorInt, which comes from the support annotations package the file already imports NonNull from. The width is in pixels, like the radius. Callers already convert dp themselves with UIUtils.dip2Px_ before constructing, so a dp variant would break the pattern.

The main design question is how to draw the outline. I could stroke a round rect with drawRoundRect and then patch the square corners with more drawRect calls, mirroring the fill. That would need thin L-shaped strokes at each excepted corner, and the joins between the round stroke and the patches would show seams under anti-aliasing. Path.addRoundRect with a float array of eight radii handles this directly. It takes an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. Giving zero for an excepted corner makes that corner square within the same path, so one drawPath with a STROKE paint traces exactly the shape the fill produced. This needs an import of android.graphics.Path, which is in the same platform package as the Canvas and Paint already used.

Geometry needs care, because a stroke is centred on its path. If I stroked the bitmap's outer rectangle, half the border would fall outside the bitmap and be lost. The border would also look half as wide as asked. So the path rectangle is inset by half the stroke, from (half, half) to (width - half, height - half). The corner radius of the path is reduced by the same half, floored at zero. That keeps the outer edge of the stroke on the same circle as the fill's corner. Take the 200 by 100 crop with radius 10 from the file's own comments and a 2 px border. Half is 1, the path rect is (1, 1, 199, 99), and the path radius is 9. The top-left arc is then centred at (10, 10), which is also the centre of the fill's corner arc of radius 10. The stroke covers distances 8 to 10 from that centre. So its outer edge lies exactly on the boundary where the fill stops and transparency begins.

For an excepted corner the path radius is zero. The paint keeps its default miter join, so the stroke ends in a full square corner. Take the caller's configuration, with left-bottom and right-bottom excepted, and the same 2 px border. The bottom-left corner of the stroke fills x from 0 to 2 and y from 98 to 100. That lines up with the fill square the transform repainted there.

Two edge cases come from the numbers. First, a border wider than twice the radius makes radius - half negative. The floor to zero then gives a square path corner, whose stroke covers part of the transparent area the fill left. That is the only consistent look: a border that thick would swallow the rounded corner anyway. Second, a very large width would push the inset rect past itself, with left greater than right. So in transform I clamp the stroke to half the smaller side of the crop. With the width clamped to min(width, height) / 2, half is at most a quarter of the smaller side, and the rect stays ordered. That clamp also covers a positive infinity passed to the setter.

The setter normalises its input. Any width that is not above zero, including NaN, since NaN > 0 is false, stores width 0 and colour 0, which means no border. Normalising matters for equality. Two transforms with no border must be equal whatever colour was passed with a zero width. Otherwise Glide would treat identical visual results as different transformations. The border is drawn only when the stored width is above zero, so the default transform runs exactly the old drawing steps.

Equality and hashing must read the new state. Glide compares transformations for memory cache lookups, so a bordered and an unbordered transform with the same radius and corners must not compare equal. equals gains two exact comparisons, borderWidth and borderColor. That is safe because both are normalised. I also update the comment above equals, which currently says only radius and excepted corners decide equality. For hashCode I keep the existing formula as the base. I mix in the raw float bits of the width and the colour only when a border is set. That keeps hash values for unbordered transforms unchanged. The hash is not persisted, but unchanged values cost nothing.

The disk cache key is the part that reaches stored data, and I want existing entries to stay valid. The current key is ID_BYTES followed by five bytes: the big-endian float radius and one byte of corner bits. I leave that part alone and append a second update only when a border is set. That update is eight bytes, the width via putFloat and the colour via putInt, both big-endian as ByteBuffer defaults. An unbordered transform therefore digests exactly the same bytes as before, and its cached files stay hits. A bordered key digests thirteen bytes after the ID instead of five, so it cannot collide with an unbordered key for the same radius and corners.

The header comment says radius and the four flags are the whole state, and that setExceptCorner belongs before the request. Both become incomplete, so I rewrite that paragraph to mention the border stroke, the two new fields and setBorder. The Chinese class javadoc describes cropping and rounding and stays true, so I leave it.

The border is drawn after the square-corner repaints and before canvas.setBitmap(null). It must go on top of every fill step, or a square repaint would cover part of the stroke. The paint is a separate ANTI_ALIAS Paint with STROKE style. The shader paint cannot be reused, because it would stroke with source pixels instead of the colour. A colour with partial alpha blends over the image with the default source-over mode. That seems the natural meaning of a translucent border.

The existing caller constructs the transform with a 10 dp radius and excepts both bottom corners. It never calls setBorder, so its width stays 0 and no path is drawn. Its equality and hash are unchanged, and its disk key bytes are identical. The adapter keeps getting the same bitmaps and the same cache hits.

A test should pin down several things. With no border, the disk digest bytes must equal ID_BYTES plus the five radius and corner bytes. Transforms given a zero or negative width with different colours must compare equal. A bordered and an unbordered transform must differ in equals and in digest. On a uniformly white source of 200 by 100 with radius 10 and a 2 px opaque red border, pixel (100, 0) and pixel (0, 50) should be red. Pixel (100, 50) should stay white. Pixel (0, 0) should stay transparent when the top-left corner is rounded and be red when it is excepted. Finally, a border wider than the crop must not throw and must fill with the border colour.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of a bitmap for Glide. transform crops the input to the target size, paints
  * it through a shader inside a rounded rectangle on a pooled bitmap, then repaints each excepted
- * corner as a plain square. radius and the four flags are the whole state, and equality, hashing
- * and the disk key all read them, so Glide caches each radius and corner set separately.
- * setExceptCorner therefore belongs before the transform is handed to a request.
+ * corner as a plain square. When a border is set, it is stroked last along the same outline, with
+ * round and square corners where the fill has them. radius, the four flags and the border width
+ * and color are the whole state, and equality, hashing and the disk key all read them, so Glide
+ * caches each radius, corner set and border separately. setExceptCorner and setBorder therefore
+ * belong before the transform is handed to a request.
  */
 package com.smart.core.creditshop;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -45,6 +49,11 @@
     private boolean exceptRightTop = false;
     private boolean exceptLeftBottom = false;
     private boolean exceptRightBottom = false;
+    /** The border stroke width in pixels; 0 draws no border. */
+    private float borderWidth = 0f;
+    /** The border color as ARGB; kept at 0 while borderWidth is 0. */
+    @ColorInt
+    private int borderColor = 0;
 
     /**
      * @param radius the corner radius in pixels
@@ -62,6 +71,23 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color along the outline, rounded at the
+     * rounded corners and square at the excepted ones. A width of zero or less, the default, draws
+     * no border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        // NaN fails the comparison too, so it also means no border. Without a border the color is
+        // cleared, so every transform without a border compares equal.
+        if (width > 0f) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -108,6 +134,31 @@
             // each one repaints the same source pixels.
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0f) {
+            // A border wider than half the shorter side would turn the inset rectangle inside out.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            // The stroke is centred on its path, so the path runs half a stroke inside the edges
+            // and its corners shrink by the same half. With radius 10 and a 2 px border the path
+            // rectangle is (1,1)-(199,99) for a 200 by 100 crop, with corner radius 9, so the
+            // outer edge of the stroke lies on the rounded edge of the fill.
+            float half = stroke / 2f;
+            float inner = Math.max(0f, radius - half);
+            float leftTop = exceptLeftTop ? 0f : inner;
+            float rightTop = exceptRightTop ? 0f : inner;
+            float rightBottom = exceptRightBottom ? 0f : inner;
+            float leftBottom = exceptLeftBottom ? 0f : inner;
+            Path borderPath = new Path();
+            // Radii go clockwise from the left-top corner, an x and a y radius for each.
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{leftTop, leftTop, rightTop, rightTop,
+                            rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the result so the canvas no longer refers to it once Glide takes the bitmap.
         canvas.setBitmap(null);
         // The cropped copy is only a step; Glide itself takes care of toTransform.
@@ -133,16 +184,21 @@
         }
         CornerTransform other = (CornerTransform) o;
         // Glide compares transformations when it looks up cached results, so instances with the
-        // same radius and the same excepted corners count as one. The float comparison is exact,
-        // so 8f and 8.0001f differ.
-        return other.radius == radius && other.cornerBits() == cornerBits();
+        // same radius, the same excepted corners and the same border count as one. The float
+        // comparisons are exact, so 8f and 8.0001f differ.
+        return other.radius == radius && other.cornerBits() == cornerBits()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same inputs that equals reads, with the radius entered as its raw float
-        // bits.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerBits();
+        // Combines the same inputs that equals reads, with the radius and the border width entered
+        // as their raw float bits. Without a border only the radius and the corners count.
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerBits();
+        if (borderWidth > 0f) {
+            hash = (hash * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -152,5 +208,11 @@
         // followed by the corner bits as one byte. With radius 12 and only left-top excepted, that
         // is the four bytes of 12.0f and then 1.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) cornerBits()).array());
+        if (borderWidth > 0f) {
+            // Only a transform with a border adds eight more bytes: the width as a big-endian float,
+            // then the color as a big-endian int. Transforms without a border keep the five-byte
+            // key above.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
